The divider decoration only understands one item per row. Under a GridLayoutManager it decides "first" and "last" by adapter position alone, so with a head line only the top-left cell is pushed down, and the lines that should stop after the last row stop after the last item instead. The cells of one row therefore get different offsets and end up misaligned. Grid lines are also stretched across the whole parent once per cell. Grids should get one line per row of cells, with head and foot space applied to the whole first and last rows. Linear lists must behave exactly as today.

Today the decoration treats every adapter position as its own row. isFirst compares the child's adapter position with 0, and isLast compares it with state.getItemCount() - 1. getItemOffsets and onDraw both rest on those two answers: a line after every row but the last, the last too when footSpace is set, and a line before the first row when headSpace is set. That holds for a LinearLayoutManager, where a row and an item are the same thing. The decoration is attached to the RecyclerView without checking the layout manager, though, and under a GridLayoutManager a row is a span group holding several items.

The effect on offsets is concrete. Take a vertical grid with two columns, four items, a divider of size 2 and both flags false. Today item 0 gets (0, 2), item 1 gets (0, 2), item 2 gets (0, 2) and item 3 gets (0, 0). Items 2 and 3 share the bottom row, but only one of them reserves space below itself, so the row is uneven, and item 2 draws a line where no line belongs. With headSpace true the first row suffers the same way: item 0 gets a top offset of 2 and item 1 gets 0, so the two cells of row 0 start at different heights.

The cause is that position-to-row mapping is assumed rather than asked for. GridLayoutManager already knows the answer. Its SpanSizeLookup exposes getSpanGroupIndex(position, spanCount), which returns the index of the span group (the row in a vertical grid, the column in a horizontal one) that holds a position. It also accounts for items that take several spans. So I introduce one private helper that maps an adapter position to its row. Under a GridLayoutManager it asks the lookup. Under anything else it returns the position itself. isFirst then becomes "row of this position is 0", and isLast becomes "row of this position equals row of the last position".

I considered deriving the row from visible geometry instead, for example by comparing a child's decorated bottom with the tallest bottom on screen. That breaks down in two ways. First, getItemOffsets runs before the child has bounds. Second, the "real last row" has to be judged against the adapter's item count and not against whatever happens to be laid out. The span lookup works from positions alone, so it keeps that property. I also considered position / spanCount, but that ignores span sizes and would misplace rows as soon as one item spans two columns.

The fallback of returning the position itself is what keeps linear lists exactly as they are. With a LinearLayoutManager the row of position p is p, so isFirst reduces to p == 0 and isLast to p == count - 1. Those are the present comparisons. The existing offset example in getItemOffsets (three rows, size 2, both flags false, giving (0, 2), (0, 2), (0, 0)) stays true. I extend that comment with the grid case rather than replace it.

The edge cases around missing positions need care. A child with no adapter position reports -1 from getChildAdapterPosition. Today such a child is never first, and it counts as last only when the item count is 0, because then the last position is also -1. I don't want to hand -1 to getSpanGroupIndex, and I don't want to look up the row of position -1 for an empty adapter. So isFirst guards with RecyclerView.NO_POSITION before the lookup. isLast short-circuits to the plain position == count - 1 comparison whenever either side is negative. That leaves the present answer intact in both odd cases and only calls the lookup with real positions.

Under the new lines the grid example changes as intended. With two columns, four items, size 2 and both flags false, items 0 and 1 sit in group 0 and items 2 and 3 in group 1. The last position 3 is in group 1, so items 2 and 3 are both last. Items 0 and 1 get (0, 2), and items 2 and 3 get (0, 0). With headSpace true, items 0 and 1 are both in group 0, so both get a top offset of 2 and the first row stays level. With footSpace true every cell gets a bottom offset of 2, as before.

Drawing needs a second adjustment. In the vertical branch onDraw sets the line from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight() for every child. In a linear list that is right: there is one child per row, and the line should reach across the list even when the row's view is narrower. In a grid the same rule paints one full-width line per cell, spanCount times over the same row. If cells in a row end at different heights, which is probably possible with wrap_content cells, it paints several full-width lines at different heights that cut through the neighbouring cells. In grid mode I span the line over the cell's own decorated bounds instead: bounds.left to bounds.right in a vertical grid, bounds.top to bounds.bottom in a horizontal one. Adjacent cells meet edge to edge, so the lines join into one row line, and each cell draws only its own stretch.

I decide grid mode once per onDraw call, from parent.getLayoutManager() being a GridLayoutManager, and keep it in a local. The cross-axis start and end are computed per child just before the head and foot lines. The head and foot setBounds calls then differ only on the main axis, which keeps the four drawing calls short and symmetric. The reused bounds Rect and the divider null check stay as they are, so drawing still allocates nothing.

One thing I am relying on rather than enforcing is that the decoration's own orientation matches the grid's orientation. A vertical GridLayoutManager groups spans into rows stacked vertically, and the decoration's VERTICAL branch reserves space above and below. That pairing is consistent. If someone combined a horizontal grid with a VERTICAL decoration, the span groups would be columns while the lines run horizontally, and the result would not be meaningful. That mismatch would already look wrong today, so I note the assumption in the helper's comment instead of reading the orientation from the layout manager and overriding the constructor argument, which would quietly change what callers asked for.

Other text has to follow the behaviour. The header comment and the class Javadoc both speak of rows as if they were items. I reword them to say that a row is a span group under a GridLayoutManager and a single item otherwise. The comment in isLast about comparing with the adapter's item count stays accurate and moves next to the new comparison. The head-line comments in onDraw that mention "the parent's width inside its padding" would now be false for grids, so they are rewritten to say where the span comes from. The new import for GridLayoutManager comes from the same androidx recyclerview package the file already uses.

A test should pin down offsets in both layouts. For a LinearLayoutManager with three items and size 2, it should confirm the existing (0, 2), (0, 2), (0, 0) sequence, plus the head and foot variants. For a two-column GridLayoutManager with four items, it should confirm (0, 2) for items 0 and 1 and (0, 0) for items 2 and 3. With five items, the fifth alone is last. With headSpace, both cells of the first row get the top offset. A case with a SpanSizeLookup that makes item 0 span both columns is worth having too: item 0 alone then forms row 0 and items 1 and 2 form row 1. It should also check that a child reporting NO_POSITION is neither first nor last while the adapter has items.

@@ -2,8 +2,10 @@
  * The divider drawable is read once from the theme's listDivider. getItemOffsets reserves room for
  * it around each row, and onDraw paints it into that same room, using the row bounds with offsets
  * included. Both methods apply one rule: a line after every row but the last, the last too when
- * footSpace is set, and a line before the first row when headSpace is set. An orientation other
- * than LinearLayoutManager.VERTICAL is treated as horizontal.
+ * footSpace is set, and a line before the first row when headSpace is set. Under a
+ * GridLayoutManager a row is a span group, so every cell of a row gets the same offsets; under any
+ * other layout manager a row is a single item. An orientation other than
+ * LinearLayoutManager.VERTICAL is treated as horizontal.
  */
 package com.renvavel.recyclerview;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the theme's list divider between rows (across them in a vertical list, down between them
- * in a horizontal one), and optionally before the first row and after the last.
+ * in a horizontal one), and optionally before the first row and after the last. In a grid the
+ * line belongs to the whole row of cells rather than to each item.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,22 +60,47 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * Returns the row that holds the given adapter position. Under a GridLayoutManager this is the
+     * span group index, which counts rows in a vertical grid and columns in a horizontal one, so
+     * the decoration's orientation is expected to match the grid's. Under any other layout
+     * manager every item is its own row, and the position itself is returned.
+     */
+    private int rowOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
     private boolean isFirst(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
         // A child with no adapter position reports -1, so it is never taken as first.
-        return parent.getChildAdapterPosition(view) == 0;
+        return position != RecyclerView.NO_POSITION && rowOf(parent, position) == 0;
     }
 
     private boolean isLast(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = state.getItemCount() - 1;
+        if (position < 0 || lastPosition < 0) {
+            // Without a position or without items there is no row to look up, so only the plain
+            // comparison is left.
+            return position == lastPosition;
+        }
         // Compares with the adapter's item count, not the visible children, so only the real last
         // row matches.
-        return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        return rowOf(parent, position) == rowOf(parent, lastPosition);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
             @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // With three rows, size 2 and both flags false, row 0 gets (0, 2), row 1 gets (0, 2) and
-        // row 2 gets (0, 0). With footSpace true, row 2 gets (0, 2) as well.
+        // row 2 gets (0, 0). With footSpace true, row 2 gets (0, 2) as well. In a two-column grid
+        // with four items, items 0 and 1 get (0, 2) and items 2 and 3, which share the last row,
+        // get (0, 0).
         int before = headSpace && isFirst(parent, view) ? size() : 0;
         int after = !isLast(parent, view, state) || footSpace ? size() : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -89,6 +118,10 @@
             return;
         }
         int size = size();
+        // A linear list spans each line across the parent inside its padding. A grid spans it
+        // across the cell only, so the cells of a row each draw their own stretch of the row line
+        // instead of every cell painting a full-width line.
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // These bounds include the offsets from getItemOffsets. The line therefore lands in
@@ -98,33 +131,33 @@
             boolean first = headSpace && isFirst(parent, child);
             boolean last = isLast(parent, child, state);
             if (orientation == LinearLayoutManager.VERTICAL) {
+                int left = grid ? bounds.left : parent.getPaddingLeft();
+                int right = grid ? bounds.right : parent.getWidth() - parent.getPaddingRight();
                 if (first) {
-                    // The head line spans the parent's width inside its padding, from the row's
-                    // top edge down by size.
-                    divider.setBounds(parent.getPaddingLeft(), bounds.top,
-                            parent.getWidth() - parent.getPaddingRight(), bounds.top + size);
+                    // The head line spans the parent's width inside its padding, or the cell's
+                    // width in a grid, from the row's top edge down by size.
+                    divider.setBounds(left, bounds.top, right, bounds.top + size);
                     divider.draw(c);
                 }
                 // Same condition as the after offset, so a line is drawn only where space was
                 // reserved.
                 if (!last || footSpace) {
-                    divider.setBounds(parent.getPaddingLeft(), bounds.bottom - size,
-                            parent.getWidth() - parent.getPaddingRight(), bounds.bottom);
+                    divider.setBounds(left, bounds.bottom - size, right, bounds.bottom);
                     divider.draw(c);
                 }
             } else {
+                int top = grid ? bounds.top : parent.getPaddingTop();
+                int bottom = grid ? bounds.bottom : parent.getHeight() - parent.getPaddingBottom();
                 if (first) {
-                    // The horizontal head line spans the parent's height inside its padding, from
-                    // the row's left edge across by size.
-                    divider.setBounds(bounds.left, parent.getPaddingTop(), bounds.left + size,
-                            parent.getHeight() - parent.getPaddingBottom());
+                    // The horizontal head line spans the parent's height inside its padding, or
+                    // the cell's height in a grid, from the row's left edge across by size.
+                    divider.setBounds(bounds.left, top, bounds.left + size, bottom);
                     divider.draw(c);
                 }
                 if (!last || footSpace) {
                     // Fills the last size pixels at the row's right edge, which is the gap
                     // reserved after it.
-                    divider.setBounds(bounds.right - size, parent.getPaddingTop(), bounds.right,
-                            parent.getHeight() - parent.getPaddingBottom());
+                    divider.setBounds(bounds.right - size, top, bounds.right, bottom);
                     divider.draw(c);
                 }
             }
